When a layout handed to ProgressListBinding.bind lacks more than one of its three required children, the exception names only the first one missing. Whoever fixes the layout adds that view, runs the screen again, and only then learns about the next. Make a failed bind name every required child that is absent, in the order they are looked up, separated by a comma and a space. When just one child is missing the message text must stay as it is, and so must the exception types and successful binding. Comments describing the old behaviour should be brought up to date.

Today bind works through a labelled block with one shared id variable. Each lookup sets id, calls ViewBindings.findChildViewById and nests the next lookup inside a null check. When a lookup returns null, control falls out to the break, and the code after the block turns whatever id holds into a resource name for the NullPointerException. That design can only ever report one view, because id holds a single value and nothing after the failed lookup is tried.

The cost shows up when a layout is reworked and more than one id is dropped or renamed. Take a root with the list in place but without the views for ViewIds.progressIndicator and ViewIds.swipeRefresh. The first lookup gives null, the two inner lookups never run, and the message ends with the resource name of ViewIds.progressIndicator alone. The missing refresh layout stays hidden until the first one is repaired and the screen is opened again.

With the new code the same root fails at the same lookup, but before the exception is built all three required ids are checked. The message begins with the same "Missing required view with ID: " and then carries the resource name of ViewIds.progressIndicator, a comma and a space, and the resource name of ViewIds.swipeRefresh. The list is found, so it is not mentioned.

The single-missing case has to come out unchanged. If only ViewIds.refreshableList is absent, the present code ends the message with that one resource name. The new code collects a list holding just that name, and joining a one-element list adds no separator, so the text is identical. Anything that reads or matches the present message for one missing view keeps working.

The most obvious alternative is to do all three lookups up front, collect the nulls, and throw once at the end. I decide against it because the lookups are assigned to specific view types, so a child of the wrong class raises ClassCastException at the assignment. If the progress indicator is absent and the view under ViewIds.refreshableList is not a RecyclerView, the present code throws NullPointerException, since it never reaches the second lookup. Looking everything up first would turn that into a ClassCastException and hide the missing view.

Looking the children up as plain View and casting them later has the opposite flaw. A progress indicator of the wrong class together with an absent list gives ClassCastException today, and it would become a report of the missing list. So I keep the typed lookups in their present order, stop at the first null as now, and only then survey the rest. That second pass assigns each result to a plain View, so a wrongly typed child counts as present and cannot raise a cast error while the message is being put together.

The survey needs to know which ids are required, so those go in one array, REQUIRED_IDS, in the same order as the lookups. This does mean each id is written twice, once for its typed lookup and once in the array. I accept that because the typed locals cannot be filled from a loop without casts. The comment on the array says it has to follow the order in bind, which is what a person adding a fourth child needs to know.

Once the message no longer depends on id, the labelled block has no reason to exist. Its comments mostly explain why id is certain to be set and which constant it holds at each failure, which is a sign that the structure is working against the reader. Flat lookups, each followed by a null check that throws, say the same thing directly. The cast of the root stays ahead of every lookup, so a root that is not a CoordinatorLayout still throws ClassCastException before any child is examined. The same cast reference can then serve for both root parameters of the constructor, which receive the same object today through two casts.

The helper returns the exception and bind throws it. Writing throw at each call site lets the compiler see that the path ends there, and a reader sees it too. The one small side effect is that the top frame of the stack trace becomes the helper, with bind directly beneath it. The exception type is still NullPointerException.

The helper can never produce an empty list of names. It is only called after a lookup for one of the three ids has returned null, and it repeats that lookup on the same root straight away, so at least that id is collected again. The extra lookups happen only on the failing path; a successful bind does the same three lookups as before. For joining I use TextUtils.join, since the class is already tied to Android and String.join is not available on older platform levels.

Two comments would become false. The header says that bind throws on the first child missing, and the comment above bind talks about the break and id. Both need to describe the complete report instead, and the latter should also mention that the children are still looked up in order, because that decides whether a missing child or a wrongly typed one is reported.

Tests should pin down four things. A root with one child absent gives the exact present message. A root with two or all three absent names them in lookup order with the comma and space between them. An absent progress indicator beside a wrongly typed list still gives NullPointerException, naming only the indicator if the refresh layout is there. A complete layout binds, with getRoot and coordinatorView being the same object.

@@ -1,11 +1,13 @@
 /*
  * Binds a list screen made of a swipe-to-refresh list and a circular progress indicator under a
  * CoordinatorLayout root. inflate inflates LayoutIds.progressList and passes it to bind. bind
- * casts the root first and then finds three children by id, throwing on the first one missing. The
- * root is exposed both through getRoot and through the public coordinatorView field.
+ * casts the root first and then finds three children by id. When one is missing, it throws a single
+ * exception that names every missing child. The root is exposed both through getRoot and through
+ * the public coordinatorView field.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,20 @@
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.provisioning2.LayoutIds;
 import app.provisioning2.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
 public final class ProgressListBinding {
+    /**
+     * Every child that bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS =
+            {ViewIds.progressIndicator, ViewIds.refreshableList, ViewIds.swipeRefresh};
+
     /**
      * Set to the root view itself by bind, not found by id.
      */
@@ -67,41 +78,46 @@
     }
 
     /**
-     * The break can only run after a lookup has assigned id, so id is always set when the message
-     * is built.
+     * Looks the children up in order and stops at the first one missing. The exception then names
+     * every child in REQUIRED_IDS that is missing, not only that one.
      */
     public static ProgressListBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // The cast runs before any lookup. A root that is not a CoordinatorLayout throws
-            // ClassCastException before any missing child can be reported.
-            CoordinatorLayout coordinatorView = (CoordinatorLayout) rootView;
-            
-            id = ViewIds.progressIndicator;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator != null) {
-                // If progressIndicator was found but this lookup fails, the message names
-                // ViewIds.refreshableList.
-                id = ViewIds.refreshableList;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = ViewIds.swipeRefresh;
-                    SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (refreshLayout != null) {
-                        return new ProgressListBinding(
-                                (CoordinatorLayout) rootView,
-                                coordinatorView,
-                                progressIndicator,
-                                recyclerView,
-                                refreshLayout);
-                    }
-                }
+        // The cast runs before any lookup. A root that is not a CoordinatorLayout throws
+        // ClassCastException before any missing child can be reported.
+        CoordinatorLayout coordinatorView = (CoordinatorLayout) rootView;
+
+        CircularProgressIndicator progressIndicator =
+                ViewBindings.findChildViewById(rootView, ViewIds.progressIndicator);
+        if (progressIndicator == null) {
+            throw missingViews(rootView);
+        }
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, ViewIds.refreshableList);
+        if (recyclerView == null) {
+            throw missingViews(rootView);
+        }
+        SwipeRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, ViewIds.swipeRefresh);
+        if (refreshLayout == null) {
+            throw missingViews(rootView);
+        }
+        return new ProgressListBinding(
+                coordinatorView, coordinatorView, progressIndicator, recyclerView, refreshLayout);
+    }
+
+    /**
+     * Builds the exception for a failed bind. Children are looked up as plain views here, so one of
+     * the wrong type counts as present.
+     */
+    private static NullPointerException missingViews(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(id));
             }
-            break missingId;
         }
-        // Turns the failed id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", names)));
     }
 }
